The news and notification tables only ever grow. Every item the server sends is upserted and kept for good, and every notification record stays too. There is no way to withdraw a single news item, reset one notification record, or trim the store down to the most recent items.

The store should be able to remove one news item together with its notification record, and to keep only the newest N news items (newest meaning the same thing it already means for the "latest" lookup). It should also be able to drop a single notification record, and to drop notification records that belong to no news item. Removal counts should be reported back.

Right now this class can read, insert and upsert rows in two tables, and nothing else. Every path that touches the database either queries it or calls db.insert or db.update. No method calls db.delete. `RConnectionService` pushes each item the server hands it through `updateNewsInfo`, which inserts when the id is new. So the news table collects every item ever received. `updateNotificationInfo` upserts the same way, so notification rows never leave either. On a device that runs for months, the table returned by the no-argument `getNewsInfo` keeps growing. A caller also has no way to retract an item the server has withdrawn.

The two tables share a key. `RNotificationService` takes the latest news item and then calls `getNotificationInfo( dDoc.mId )`, so a notification row is stored under the id of the news item it tracks. Any removal of news should therefore remove the notification row under the same id. Otherwise the notification table keeps rows that refer to nothing. I want the two deletes to land in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same SQLiteDatabase. That way a failure partway through leaves both tables as they were, and never with the news row gone but its record left behind.

I will provide four operations. The first removes one news item by id, together with its notification row, and reports whether a news row went away. The second keeps only the newest N news items and removes the rest along with their notification rows, returning how many news rows it removed. The third removes a single notification record by id; that is what a caller needs to let an item be notified again. The fourth removes notification records whose id names no news row. `updateNotificationInfo` will insert a row for any id it is given, whether or not a news row exists, so such orphans can build up independently of pruning.

For "newest" I follow `getLatestNewsInfo` exactly: it orders by `COLUMN_NEWS_ID` descending and takes one row, so newest means highest id. The date column is not used. If pruning went by `mNotificationStartDate` instead, a later `getLatestNewsInfo` could return a row the prune was meant to discard. Using one rule keeps them agreeing. Both the ordering and the comparison I use run against the same column, so they stay consistent with each other whatever affinity the column has.

The natural way to express "keep the top N" in SQL would be a LIMIT with an OFFSET and no upper bound. But `db.query` takes the limit as a string that is checked against a numeric pattern, so a negative limit is not something I want to rely on. I also considered reading every id and deleting the excess one by one. That works, but it reads the whole table and issues one delete per row. Instead, a private helper queries only `COLUMN_NEWS_ID`, ordered descending, limited to keepCount + 1 rows. If the cursor returns more than keepCount rows, the row at position keepCount − 1 is the oldest one kept, and its id becomes the threshold. Because `_id` is unique, "everything with an id below the threshold" is exactly the set of rows outside the top N. That becomes a single `delete` with `COLUMN_NEWS_ID + "<?"`, bound the same way the existing queries bind ids, through `String.valueOf`.

The limit is built from `(long) keepCount + 1`. With `Integer.MAX_VALUE` as keepCount, int arithmetic would wrap to a negative limit. With a long, the limit is just a very large number and nothing is removed.

keepCount of zero or less has no meaningful oldest kept row. I treat it as "keep none": both tables are emptied with a null where clause, and the news count is returned. That is the literal reading of keeping zero items, and the javadoc says so, so nobody is surprised.

For the notification side of a prune, I delete rows whose `COLUMN_NOTIFICATION_ID` is below the same threshold. That removes the records of every pruned news item. It leaves the record of every kept item, and of any notification row whose id is above the threshold. The latest news item is always kept when keepCount is at least one, and `RNotificationService` only looks up the record of the latest item. So pruning never takes away the record it relies on to avoid notifying twice.

An example with news ids 1 through 10 and pruneNewsInfo( 3 ):
- The helper's query returns 10, 9, 8, 7. The count is 4, which is more than 3, so position 2 gives the threshold 8.
- The news delete removes ids 1 to 7 and returns 7. Notification rows 1 to 7 go in the same transaction.
- Afterwards `getNewsInfo()` has size 3 and `getLatestNewsInfo()` still returns id 10.
- Today there is no call that does any of this, and all ten rows and their records stay forever.

A second example: with only ids 4 and 5 stored, pruneNewsInfo( 3 ) gets two rows back. Two is not more than 3, so the helper returns null and the method returns 0 without deleting anything.

The orphan removal is one delete on the notification table with `_id NOT IN ( SELECT _id FROM news )`, built from the helper's table and column constants. One SQL caveat applies: if the subquery yielded a NULL, NOT IN would match nothing. That cannot arise from this class, because `mId` is an int and is always written as a value. I still mention it to myself as the reason a test should insert rows only through this class.

Deleting one news item by id uses `delete` with the same `"=?"` form the lookups use, so the binding is identical to `getNewsInfo( int id )`. It returns true only when the news delete reports at least one row. Deleting a notification row by id returns true in the same way. Removing a notification record does not touch the news row, so the item stays readable and can be notified again later. I do not make the single-id deletes walk any other rows.

Nothing existing changes behaviour. The getters, `insertNewsInfo`, both upserts and `close` keep their signatures and results, and every call made today still compiles and returns what it returns now. A few comments need to follow along. The class javadoc currently speaks only of reading and writing, so it must mention removal and the shared key. The `getLatestNewsInfo` comment should say the prune uses the same rule, and the notification "latest" comment should say how pruning trims that table. The `updateNewsInfo` comment should note that upserting an id removed earlier simply inserts it again. That matters when the server re-sends an old item after a prune: it comes back as a fresh row with no notification record. It will not be the latest item, though, because a higher id is kept.

A test should pin down several things:
- the ten-row example above: seven removed, size three, latest still 10, notification rows below 8 gone and those from 8 up still present;
- the short-table case returning 0;
- keepCount 0 emptying both tables;
- deleting a news id also removing its notification row, while deleting a notification row leaves the news row;
- the orphan removal counting only records with no matching news id.

The existing upsert test should still see three rows after its update, since nothing there calls the new methods.

@@ -12,8 +12,10 @@
 import fenlelin.RLib.RService.Doc.DocNotificationInfo;
 
 /**
- * Reads and writes the news and notification tables through RNewsDbHelper. Each method gets the
- * database from the helper and closes its own cursor; only close() releases the helper.
+ * Reads, writes and removes rows in the news and notification tables through RNewsDbHelper. Each
+ * method gets the database from the helper and closes its own cursor; only close() releases the
+ * helper. A notification row is kept under the id of the news item it belongs to, so removing
+ * news also removes the matching notification rows, inside one transaction.
  */
 public class RNewsDb
 {
@@ -79,7 +81,7 @@
 		final	List<DocNewsInfo2>	itemList = new ArrayList<>();
 		final	SQLiteDatabase		db       = this.mHelper.getReadableDatabase();
 		// Orders by _id descending with limit "1", so "latest" means the highest id, not the
-		// newest date. Returns null on an empty table.
+		// newest date. Returns null on an empty table. pruneNewsInfo keeps rows by the same rule.
 		final	Cursor				cursor   = db.query( RNewsDbHelper.TABLE_NEWS_INFO.NAME, null, null, null, null, null, RNewsDbHelper.TABLE_NEWS_INFO.COLUMN_NEWS_ID + " DESC", "1" );
 
 		while( cursor.moveToNext() )
@@ -107,7 +109,8 @@
 	public void updateNewsInfo( DocNewsInfo2 info )
 	{
 		// Insert or update keyed by mId: an existing row has all its columns overwritten;
-		// otherwise a new row is added.
+		// otherwise a new row is added, which also brings back an id removed earlier by
+		// deleteNewsInfo or pruneNewsInfo.
 		final DocNewsInfo2	newsInfo = this.getNewsInfo( info.mId );
 
 		if( newsInfo != null )
@@ -119,6 +122,80 @@
 		{
 			this.insertNewsInfo( info );
 		}
+	}
+
+	/**
+	 * Removes one news item together with the notification row kept under the same id.
+	 *
+	 * @param id	id of the news item.
+	 * @return true when a news row was removed.
+	 */
+	public boolean deleteNewsInfo( int id )
+	{
+		final	SQLiteDatabase	db       = this.mHelper.getWritableDatabase();
+		final	String[]		args     = new String[]{ String.valueOf( id ) };
+		int						nDeleted = 0;
+
+		// Both deletes share one transaction, so a failure leaves both tables as they were and
+		// never keeps a notification row whose news item is already gone.
+		db.beginTransaction();
+		try
+		{
+			nDeleted = db.delete( RNewsDbHelper.TABLE_NEWS_INFO.NAME, RNewsDbHelper.TABLE_NEWS_INFO.COLUMN_NEWS_ID + "=?", args );
+			db.delete( RNewsDbHelper.TABLE_NOTIFICATION_INFO.NAME, RNewsDbHelper.TABLE_NOTIFICATION_INFO.COLUMN_NOTIFICATION_ID + "=?", args );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return ( nDeleted > 0 );
+	}
+
+	/**
+	 * Keeps only the newest news items, by the same highest-id rule as getLatestNewsInfo, and
+	 * removes the rest together with the notification rows below the oldest id kept.
+	 *
+	 * @param keepCount	number of news items to keep; zero or less empties both tables.
+	 * @return number of news rows removed.
+	 */
+	public int pruneNewsInfo( int keepCount )
+	{
+		final	SQLiteDatabase	db       = this.mHelper.getWritableDatabase();
+		int						nDeleted = 0;
+
+		db.beginTransaction();
+		try
+		{
+			if( keepCount <= 0 )
+			{
+				nDeleted = db.delete( RNewsDbHelper.TABLE_NEWS_INFO.NAME, null, null );
+				db.delete( RNewsDbHelper.TABLE_NOTIFICATION_INFO.NAME, null, null );
+			}
+			else
+			{
+				final Integer	threshold = this.findOldestKeptNewsId( db, keepCount );
+
+				// null means the table holds no more than keepCount rows, so nothing is removed.
+				if( threshold != null )
+				{
+					final String[]	args = new String[]{ String.valueOf( threshold ) };
+
+					// _id is unique, so every row below the oldest kept id lies outside the
+					// newest keepCount rows.
+					nDeleted = db.delete( RNewsDbHelper.TABLE_NEWS_INFO.NAME, RNewsDbHelper.TABLE_NEWS_INFO.COLUMN_NEWS_ID + "<?", args );
+					db.delete( RNewsDbHelper.TABLE_NOTIFICATION_INFO.NAME, RNewsDbHelper.TABLE_NOTIFICATION_INFO.COLUMN_NOTIFICATION_ID + "<?", args );
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return nDeleted;
 	}
 
 
@@ -161,7 +238,8 @@
 	{
 		final	List<DocNotificationInfo>	itemList = new ArrayList<>();
 		final	SQLiteDatabase				db       = this.mHelper.getReadableDatabase();
-		// As with news, "latest" means the highest _id.
+		// As with news, "latest" means the highest _id. pruneNewsInfo only drops rows below the
+		// oldest news id it keeps, so the row of the latest news item survives a prune.
 		final	Cursor						cursor   = db.query( RNewsDbHelper.TABLE_NOTIFICATION_INFO.NAME, null, null, null, null, null, RNewsDbHelper.TABLE_NOTIFICATION_INFO.COLUMN_NOTIFICATION_ID + " DESC", "1" );
 
 		while( cursor.moveToNext() )
@@ -200,6 +278,37 @@
 		}
 	}
 
+	/**
+	 * Removes one notification row. The news item under the same id is left in place, so it can
+	 * be notified again.
+	 *
+	 * @param id	id of the notification row.
+	 * @return true when a row was removed.
+	 */
+	public boolean deleteNotificationInfo( int id )
+	{
+		final SQLiteDatabase	db = this.mHelper.getWritableDatabase();
+
+		return ( db.delete( RNewsDbHelper.TABLE_NOTIFICATION_INFO.NAME, RNewsDbHelper.TABLE_NOTIFICATION_INFO.COLUMN_NOTIFICATION_ID + "=?", new String[]{ String.valueOf( id ) } ) > 0 );
+	}
+
+	/**
+	 * Removes notification rows whose id names no news row. updateNotificationInfo inserts for
+	 * any id it is given, so such rows can exist apart from pruning.
+	 *
+	 * @return number of notification rows removed.
+	 */
+	public int deleteOrphanNotificationInfo()
+	{
+		final SQLiteDatabase	db = this.mHelper.getWritableDatabase();
+
+		// Ids are always written from an int, so the subquery never yields NULL, which would
+		// make NOT IN match nothing.
+		return db.delete( RNewsDbHelper.TABLE_NOTIFICATION_INFO.NAME,
+				RNewsDbHelper.TABLE_NOTIFICATION_INFO.COLUMN_NOTIFICATION_ID + " NOT IN ( SELECT " + RNewsDbHelper.TABLE_NEWS_INFO.COLUMN_NEWS_ID + " FROM " + RNewsDbHelper.TABLE_NEWS_INFO.NAME + " )",
+				null );
+	}
+
 
 	/**
 	 * DBヘルパーをクローズする.
@@ -217,6 +326,26 @@
 	// ----------------------------------------------------------------------
 	//  Private instance methods
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Finds the id of the oldest news row that pruning keeps, or null when the table holds no
+	 * more than keepCount rows. keepCount must be positive.
+	 */
+	private Integer findOldestKeptNewsId( SQLiteDatabase db, int keepCount )
+	{
+		// Same order as getLatestNewsInfo. One row past keepCount is read only to learn whether
+		// anything lies beyond the kept rows; the limit is built as a long so it cannot wrap.
+		final	Cursor	cursor    = db.query( RNewsDbHelper.TABLE_NEWS_INFO.NAME, new String[]{ RNewsDbHelper.TABLE_NEWS_INFO.COLUMN_NEWS_ID }, null, null, null, null, RNewsDbHelper.TABLE_NEWS_INFO.COLUMN_NEWS_ID + " DESC", String.valueOf( (long)keepCount + 1 ) );
+		Integer			threshold = null;
+
+		if( cursor.getCount() > keepCount && cursor.moveToPosition( keepCount - 1 ) )
+		{
+			threshold = cursor.getInt( 0 );
+		}
+		cursor.close();
+
+		return threshold;
+	}
 
 	private DocNewsInfo2 cursorToNewsInfo( Cursor cursor )
 	{
